The bag tag list view rescans the inventory from slot 0 for every element it touches. Walking the whole view with a for-each loop, a stream, hashCode or toArray, or emptying it with clear, therefore costs time that grows with the square of the bag size. Every operation also carries its own copy of the "is this slot non-empty" test and of the item-to-compound encoding. Whole-list walks and clearing should take a single pass over the slots and keep the same elements, order and encoding. Indexed access should stay exactly as it is today.

The list handed to NBTTagList is an anonymous AbstractList. It is a live view over the non-empty slots of the inventory. It overrides isEmpty, size, remove, add, set and get. Each of these starts at slot 0 and counts non-empty slots until it reaches the wanted index. That is the right behaviour for a single indexed call, because the view must never cache and must show the inventory as it is at that moment. The trouble is everything the view inherits from AbstractList.

AbstractList's iterator calls size() in hasNext and get(cursor) in next. Here size() is a full scan, and get is a scan up to the wanted slot. So one for-each pass over a bag costs roughly one full scan per element plus a partial scan per element. clear is worse. AbstractList.clear goes through removeRange with a list iterator. Each step calls get(0) and then remove(0), and each of those scans again from slot 0, only to find the next item further along each time. hashCode, toArray, containsAll, removeIf and stream() all sit on iterator() and inherit the same cost.

Take a 27-slot inventory with items only in slots 1 and 3. A for-each today makes three hasNext calls, and each one scans all 27 slots: 81 getItem calls. get(0) adds two reads and get(1) adds four, so the total is 87 reads to produce two compounds. clear today reads all 27 slots for size(). Then get(0) and remove(0) read two slots each. After slot 1 is gone, index 0 means slot 3, so the second get(0) and remove(0) read four slots each. A full double chest makes this clearly quadratic.

The fix I want is not to remember anything between calls. The view has to reflect inventory changes immediately, and the existing comments promise exactly that. What helps is that inventory slots never shift. A cursor over slot numbers stays meaningful across the walk, even when the walk itself clears slots. So iterator() can walk slots directly. hasNext moves the cursor forward to the next non-empty slot. next encodes that slot and remembers it. remove clears the remembered slot. Clearing a slot does not move anything after it, so the cursor stays valid and no index arithmetic is needed. clear becomes a single loop that sets each non-empty slot to null.

For clear I deliberately touch only the slots the view exposes. The old path removed exactly the null, air and amount-0-free slots, one remove(0) at a time. Stacks with an amount of 0 or air items were never list elements and were left in place. The single-pass clear has to leave them alone too. Wiping every slot would look equivalent but would change what ends up in those odd slots.

The second half of the problem is duplication. The test item != null, type not AIR, amount not 0 is written out in six places, counting toNbtList. The encoding also appears four times: asNMSCopy, save into a fresh NBTTagCompound, then setShort("slot"). The new iterator needs both again. Rather than make that seven copies, I pull out three private static helpers. isPresent is the non-empty test. slotOf maps a list index to its inventory slot, or -1. encode builds the tagged compound. remove, add, set and get then become "find the slot, fail or act". toNbtList uses isPresent and encode, so the snapshot and the live view provably share one encoding. That matters because they are supposed to be interchangeable.

The indexed methods have to behave exactly as before. slotOf returns -1 for a negative index. That matches today, where slot++ == index can never match a negative number, so get, remove and set throw IndexOutOfBoundsException and add with a null element does nothing. For indices at or past the count it also returns -1, which gives the same exception or the same silent no-op in add. The add null branch kept looping after clearing its slot, but the counter had already passed the index, so it only ever cleared one slot. Clearing the single slot slotOf finds is the same thing.

In remove and set I encode the old item before writing to the slot, while the original code encoded the captured item reference after setItem. Behaviour stays identical. CraftInventory.getItem hands back a mirror of the stack that was in the slot, and setItem replaces the slot's stack instead of mutating the old one, so the captured item describes the previous contents either way. Encoding first simply no longer depends on that detail. In set the cast to NBTBase still happens before anything else. The cast to NBTTagCompound still happens only after the index has been found, so a bad element with a bad index still gives IndexOutOfBoundsException, as before. A ClassCastException still leaves the inventory unchanged, because encode has no side effects.

The add path for a non-null element, which writes the compound into its own "slot" and ignores the index, is untouched. So is set writing into the compound's own slot. Both are documented quirks that callers may rely on, and this work is about traversal cost, not those semantics.

isEmpty is also part of the goal. Today it goes through size() and scans every slot even when slot 0 is full. Returning false at the first non-empty slot is the natural single-pass answer. In the worst case, an empty bag, it is still one scan. Its comment currently claims the full scan, so that comment has to change with it.

With the same 27-slot example, the new for-each reads slots 0 and 1 in the first hasNext and slot 1 twice more in next. The second hasNext reads slots 2 and 3, and next reads slot 3 twice more. The final hasNext reads slots 4 through 26. That is 31 reads, a little over one pass. It yields the same two compounds as before, slot 1 first and then slot 3, each with its "slot" short. The new clear is 27 reads and 2 writes, and leaves the bag empty.

Some things stay as they are. indexOf and equals on the backing list go through listIterator(), not iterator(), so they still step by index. NBT serialisation inside NBTTagList is probably index-based as well. Speeding those up would need a cached snapshot, which is exactly what the view must not do, so I leave them. The toNbtList path, which other code uses to take a detached snapshot, gives the same list as before: one compound per non-empty slot, in slot order.

A test should fill a fake inventory with items at scattered slots, plus an air item and an amount-0 stack. It should assert that for-each yields compounds in slot order with the right "slot" values, and that iterator removal clears exactly the last returned slot while the rest of the walk continues. It should check that calling remove twice, or before next, throws IllegalStateException, and that next past the end throws NoSuchElementException. clear must leave the air and amount-0 slots as they were. get, remove and set with -1 and with size() must still throw IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
@@ -58,11 +60,13 @@
         final List list = new AbstractList() {
             @Override
             public boolean isEmpty() {
-                // Goes through size(), so even this costs a full scan of the inventory.
-                if (this.size() == 0) {
-                    return true;
-                }
-                return false;
+                // Stops at the first non-empty slot; only an empty bag costs a full scan.
+                for (int i = 0; i < inventory.getSize(); i++) {
+                    if (isPresent(inventory.getItem(i))) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
@@ -70,8 +74,7 @@
                 // Rescans every slot on each call, so size() is linear in the inventory size.
                 int size = 0;
                 for (int i = 0; i < inventory.getSize(); i++) {
-                    final ItemStack item = inventory.getItem(i);
-                    if (item != null && item.getType() != Material.AIR && item.getAmount() != 0) {
+                    if (isPresent(inventory.getItem(i))) {
                         size++;
                     }
                 }
@@ -80,24 +83,14 @@
 
             @Override
             public Object remove(final int index) {
-                // Counts only non-empty slots until the requested index is reached.
-                int slot = 0;
-                for (int i = 0; i < inventory.getSize(); i++) {
-                    final ItemStack item = inventory.getItem(i);
-                    if (item != null && item.getType() != Material.AIR && item.getAmount() != 0) {
-                        if (slot++ == index) {
-                            inventory.setItem(i, null);
-                            final net.minecraft.server.v1_11_R1.ItemStack stack =
-                                    CraftItemStack.asNMSCopy(item);
-                            final NBTTagCompound compound = new NBTTagCompound();
-                            stack.save(compound);
-                            compound.setShort("slot", (short) i);
-                            return compound;
-                        }
-                    }
-                }
-                // Reached when the index is at or beyond the number of non-empty slots.
-                throw new IndexOutOfBoundsException();
+                final int slot = slotOf(inventory, index);
+                if (slot < 0) {
+                    // The index is negative or at or beyond the number of non-empty slots.
+                    throw new IndexOutOfBoundsException();
+                }
+                final NBTTagCompound compound = encode(inventory.getItem(slot), slot);
+                inventory.setItem(slot, null);
+                return compound;
             }
 
             @Override
@@ -105,14 +98,9 @@
                 // A null element clears the slot at that index; an index past the end does nothing
                 // instead of throwing.
                 if (element == null) {
-                    int slot = 0;
-                    for (int i = 0; i < inventory.getSize(); i++) {
-                        final ItemStack item = inventory.getItem(i);
-                        if (item != null && item.getType() != Material.AIR && item.getAmount() != 0) {
-                            if (slot++ == index) {
-                                inventory.setItem(i, null);
-                            }
-                        }
+                    final int slot = slotOf(inventory, index);
+                    if (slot >= 0) {
+                        inventory.setItem(slot, null);
                     }
                     return;
                 }
@@ -129,51 +117,84 @@
                 // The element must be null or a compound. Null clears the indexed slot; a compound
                 // is written to its own "slot", which need not be the indexed slot.
                 final NBTBase base = (NBTBase) element;
-                int slot = 0;
-                for (int i = 0; i < inventory.getSize(); i++) {
-                    final ItemStack item = inventory.getItem(i);
-                    if (item != null && item.getType() != Material.AIR && item.getAmount() != 0) {
-                        if (slot++ == index) {
-                            if (base == null) {
-                                inventory.setItem(i, null);
-                            } else {
-                                final NBTTagCompound compound = (NBTTagCompound) base;
-                                final short targetSlot = compound.getShort("slot");
-                                inventory.setItem(
-                                        targetSlot, CraftItemStack.asCraftMirror(new net.minecraft.server.v1_11_R1.ItemStack(compound)));
-                            }
-                            // The returned compound describes the item that was at the index
-                            // before the write, with its original slot number.
-                            final net.minecraft.server.v1_11_R1.ItemStack stack =
-                                    CraftItemStack.asNMSCopy(item);
-                            final NBTTagCompound previous = new NBTTagCompound();
-                            stack.save(previous);
-                            previous.setShort("slot", (short) i);
-                            return previous;
-                        }
-                    }
-                }
-                throw new IndexOutOfBoundsException();
+                final int slot = slotOf(inventory, index);
+                if (slot < 0) {
+                    throw new IndexOutOfBoundsException();
+                }
+                // The returned compound describes the item that was at the index before the
+                // write, with its original slot number.
+                final NBTTagCompound previous = encode(inventory.getItem(slot), slot);
+                if (base == null) {
+                    inventory.setItem(slot, null);
+                } else {
+                    final NBTTagCompound compound = (NBTTagCompound) base;
+                    final short targetSlot = compound.getShort("slot");
+                    inventory.setItem(
+                            targetSlot, CraftItemStack.asCraftMirror(new net.minecraft.server.v1_11_R1.ItemStack(compound)));
+                }
+                return previous;
             }
 
             @Override
             public Object get(final int index) {
                 // Each call builds a new compound, so editing the result never changes the
                 // inventory.
-                int slot = 0;
+                final int slot = slotOf(inventory, index);
+                if (slot < 0) {
+                    throw new IndexOutOfBoundsException();
+                }
+                return encode(inventory.getItem(slot), slot);
+            }
+
+            @Override
+            public Iterator iterator() {
+                // Walks the slots once for the whole pass instead of rescanning from slot 0 for
+                // every element. Slots never shift, so removing through the iterator leaves the
+                // cursor valid.
+                return new Iterator() {
+                    private int cursor = 0;
+                    private int last = -1;
+
+                    @Override
+                    public boolean hasNext() {
+                        while (this.cursor < inventory.getSize()) {
+                            if (isPresent(inventory.getItem(this.cursor))) {
+                                return true;
+                            }
+                            this.cursor++;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (!this.hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        this.last = this.cursor++;
+                        return encode(inventory.getItem(this.last), this.last);
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (this.last < 0) {
+                            throw new IllegalStateException();
+                        }
+                        inventory.setItem(this.last, null);
+                        this.last = -1;
+                    }
+                };
+            }
+
+            @Override
+            public void clear() {
+                // Clears each non-empty slot in a single pass; slots the view skips are left as
+                // they are.
                 for (int i = 0; i < inventory.getSize(); i++) {
-                    final ItemStack item = inventory.getItem(i);
-                    if (item != null && item.getType() != Material.AIR && item.getAmount() != 0) {
-                        if (slot++ == index) {
-                            final net.minecraft.server.v1_11_R1.ItemStack stack = CraftItemStack.asNMSCopy(item);
-                            final NBTTagCompound compound = new NBTTagCompound();
-                            stack.save(compound);
-                            compound.setShort("slot", (short) i);
-                            return compound;
-                        }
-                    }
-                }
-                throw new IndexOutOfBoundsException();
+                    if (isPresent(inventory.getItem(i))) {
+                        inventory.setItem(i, null);
+                    }
+                }
             }
         };
         // Assigned directly when the field is public and non-final, otherwise through the
@@ -206,16 +227,46 @@
         final NBTTagList list = new NBTTagList();
         for (int i = 0; i < this.inventory.getSize(); i++) {
             final ItemStack item = this.inventory.getItem(i);
-            if (item == null || item.getType() == Material.AIR || item.getAmount() == 0) {
-                continue;
-            }
-            final NBTTagCompound compound = new NBTTagCompound();
-            final net.minecraft.server.v1_11_R1.ItemStack stack = CraftItemStack.asNMSCopy(item);
-            stack.save(compound);
-            compound.setShort("slot", (short) i);
-            list.add(compound);
+            if (isPresent(item)) {
+                list.add(encode(item, i));
+            }
         }
         return list;
+    }
+
+    /**
+     * Whether a slot holds something the view exposes: not null, not air and not amount 0.
+     */
+    private static boolean isPresent(@Nullable final ItemStack item) {
+        return item != null && item.getType() != Material.AIR && item.getAmount() != 0;
+    }
+
+    /**
+     * The inventory slot behind a list index, or -1 when the index is negative or at or beyond
+     * the number of non-empty slots.
+     */
+    private static int slotOf(final Inventory inventory, final int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (isPresent(inventory.getItem(i)) && count++ == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves an item into a new compound tagged with its "slot".
+     */
+    private static NBTTagCompound encode(final ItemStack item, final int slot) {
+        final net.minecraft.server.v1_11_R1.ItemStack stack = CraftItemStack.asNMSCopy(item);
+        final NBTTagCompound compound = new NBTTagCompound();
+        stack.save(compound);
+        compound.setShort("slot", (short) slot);
+        return compound;
     }
 
     @Override
